The red-envelope entry only ever looks at the first envelope in the room's list. If that one opens in ten minutes while another can be claimed now, the entry shows a ten-minute countdown and a tap opens the wrong envelope. An envelope whose open time has already passed starts a countdown below zero, and an entry that is detached and attached again keeps a frozen label. The entry should always present the envelope that can be claimed soonest, treat passed open times as claimable, and pick up correctly when it returns to the window.

The result handler in getData takes item.list.first(), stores it in redEnvelope and passes it to showRedEnvelope together with item.list.size. The badge therefore counts every envelope, but the label and the tap handler only know the first one. Nothing in that handler looks at the openStatus or countDownTime of the other entries, so the entry is only right if the server happens to put the most useful envelope first. I have no evidence that the server sorts that way.

Take a list of two, where the first has openStatus 0 and opens in 600,500 ms, and the second has openStatus 1. Today endTime becomes 600, the label counts down from there, the badge gets the number 2, and a tap opens the popup for the first envelope. The user has no sign that something can be claimed at once. With the new selection the second envelope is chosen, the label is the ready text, a tap opens the second envelope, and the badge still gets 2.

The second weakness is in the countdown arithmetic. endTime is the open time minus the current time, divided by 1000, and nothing checks its sign before it becomes the start of the Interval, whose end is 1. An envelope with openStatus 0 whose open time passed 90,500 ms ago gives an endTime of -90. As I know the library, an interval whose start lies below its end counts upward, so the label would run through negative values for about a minute and a half before it turned ready.

The third weakness is the window lifecycle. onDetachedFromWindow calls releaseResources, which cancels the countdown and any pending request, but there is no counterpart for attaching. If a view is detached with 90 seconds left and comes back a minute later, its label still shows the old value and never moves again. A request cancelled by detaching is also lost, so the entry can stay hidden or out of date until something else calls getData.

All three come from the same cause: the view stores one chosen envelope at the moment of the response instead of keeping the data the choice depends on. So I keep the whole list in envelopes and derive the current envelope from it whenever it is needed. The redEnvelope field then has no purpose, because the label and the tap handler can both ask nextEnvelope, and they cannot drift apart through a forgotten assignment.

The order in nextEnvelope is simple. The first entry with openStatus 1 wins, because the server has confirmed it. Only if there is none do I take the entry with the earliest countDownTime. minByOrNull returns the first of equal minima, so ties keep the server's order, and a list of one behaves as a single envelope does now. I also avoid parsing countDownTime when an entry is already open, since the present code does not parse it in that case and I do not know what the field holds then.

I considered sorting the list once in getData and still storing its first element. That would fix the first example, but the stored element would go stale: after a minute off screen, nothing would notice that its open time has passed. I also considered rotating the label through all envelopes, but then the target of a tap would depend on timing, which is worse for something people hurry to claim.

For passed open times, withCurrentStatus returns a copy with openStatus 1 once secondsUntilOpen is no greater than COUNT_DOWN_END. The limit is 1 and not 0 because the interval itself ends at 1, so an envelope with one whole second left has nothing to count. This matters after a countdown finishes: the finish handler refetches immediately, and if the server still reports openStatus 0 with about a second to go, the present code would start another interval with endTime 1, which finishes at once and fetches again. With the limit at 1, the refetched envelope is simply shown as ready and that cycle stops.

Setting the status on a copy does not introduce a new idea. The finish handler already does redEnvelope?.copy(openStatus = 1) so that a tap before the new response opens the envelope as ready. That line can go, because nextEnvelope reaches the same answer from the clock: an envelope 90,500 ms ahead starts at 90, ticks to 1 after 89 seconds, and then has roughly 1,500 ms left, which truncates to 1 and counts as ready. If the refetch fails, the label stays ready and the tap agrees with it.

showRedEnvelope is public, so I keep its name, parameters and handling of null. It still shows exactly the envelope it is given and passes redEnvelopeCount to the badge; the selection sits in front of it, in showNextEnvelope. The status check also runs inside it, so a direct call with a passed open time gets the ready label too. Starting the interval moves to startCountDown, and cancelCountDown now runs once before the branch instead of once in each arm.

For attaching, I need to separate the first attach from a return. RoomActivityListView constructs the view in code and looks it up by tag, so setupView may well run before the view is attached, and fetching on every attach would then double the first request. resumeOnAttach is therefore set only in onDetachedFromWindow. On a return, the stored list is shown again against the current time: 90 seconds left at detaching and 60 seconds away gives a countdown from about 30.

A returning view should not always hit the network, because a container may detach and attach its children often. It refetches only if fetchUnfinished is still true, which means that the latest getData never delivered a result, either because detaching cancelled it or because it failed. The flag is set just before the scope starts and cleared once deferred.await() has returned. A failed request leaves envelopes untouched, so the entry keeps what it had, and visibility is changed only where a result arrives.

An empty list and a null result hide the view in the same way today, in two identical branches. With orEmpty they become one case, and the stored list is emptied as well. That last part is now necessary: without it, a hidden view that is attached again would start a countdown for an envelope the server has already dropped.

Tests should pin the selection first: a ready entry behind a pending one, two pending entries at 600,500 ms and 90,500 ms where the label has to start from 90, and equal open times that keep the list order. Next come the boundaries of one and two whole seconds left and an open time in the past, which must show the ready label without starting an interval. For the lifecycle, a test should check that a first attach after setupView sends no second request, that a return with a delivered list resumes without a request, and that a return after an interrupted request sends exactly one.

@@ -2,10 +2,12 @@
  * Shows a floating red-envelope entry in a voice room that stays hidden until a POST for the
  * room's envelope list returns at least one entry. setupView must be called first: it reads the
  * room id, loads the avatar, runs the first fetch and installs the tap handler. Each fetch stores
- * the first envelope and shows either a ready label or a per-second countdown for it, plus a badge
- * with the list size. Tapping opens a popup for the stored envelope. Closing that popup, or the
- * countdown finishing, triggers a new fetch. Detaching from the window cancels both the request
- * and the countdown.
+ * the whole list. The entry presents the envelope that can be claimed soonest: one that is open
+ * already, otherwise the one with the earliest open time. It shows either a ready label or a
+ * per-second countdown for that envelope, plus a badge with the list size. Tapping opens a popup
+ * for the same envelope. Closing that popup, or the countdown finishing, triggers a new fetch.
+ * Detaching from the window cancels both the request and the countdown; attaching again resumes
+ * from the stored list and repeats a fetch that never delivered a result.
  */
 package com.lanvetor.live.ui.room.view
 
@@ -52,6 +54,14 @@
 import kotlin.reflect.typeOf
 
 class GetRedEnvelopeView : FrameLayout {
+    private companion object {
+        /**
+         * Tick value at which a countdown finishes. An envelope with no more whole seconds left
+         * than this has nothing to count and is treated as open.
+         */
+        const val COUNT_DOWN_END = 1L
+    }
+
     /**
      * Set once in init; being nullable lets each method skip its work through binding?.let.
      */
@@ -87,10 +97,20 @@
 
     private var roomId: String? = null
     /**
-     * First entry of the last non-empty list; the tap handler opens the popup only while this is
-     * non-null.
-     */
-    private var redEnvelope: ListRed? = null
+     * List from the last fetch that delivered a result, in server order. The label and the tap
+     * handler both take their envelope from it through nextEnvelope.
+     */
+    private var envelopes: List<ListRed> = emptyList()
+    /**
+     * True from the start of a fetch until its result arrives; stays true when the fetch fails or
+     * is cancelled.
+     */
+    private var fetchUnfinished = false
+    /**
+     * Set when the view is detached, so that only a later attach resumes and the first one does
+     * not.
+     */
+    private var resumeOnAttach = false
 
     init {
         binding = ViewSendRedEnvelopeBinding.inflate(LayoutInflater.from(context), this, true)
@@ -111,7 +131,8 @@
         getData()
         binding?.rootView?.setDebouncedClickListener {
 
-            redEnvelope?.let { redEnvelope ->
+            // Chosen at the moment of the tap, by the same rule that the label follows.
+            nextEnvelope()?.let { redEnvelope ->
 
                 val redEnvelopePop = PopupBuilder
                     .Builder(context)
@@ -145,40 +166,60 @@
         cancelCountDown()
     }
 
+    /**
+     * The envelope that can be claimed soonest, or null when the stored list is empty. One that
+     * the server reports as open comes first; otherwise the earliest open time wins, and equal
+     * times keep the server order.
+     */
+    private fun nextEnvelope(): ListRed? {
+        val open = envelopes.firstOrNull { it.openStatus == 1 }
+        if (open != null) return open
+        val soonest = envelopes.minByOrNull { it.countDownTime.toTimeMillis() } ?: return null
+        return withCurrentStatus(soonest)
+    }
+
+    private fun showNextEnvelope() {
+        showRedEnvelope(nextEnvelope(), envelopes.size)
+    }
+
     fun showRedEnvelope(data: ListRed?, redEnvelopeCount: Int) {
         if (data == null) return
         binding?.let { binding ->
 
-            if (data.openStatus == 1) {
-                // openStatus 1 means the envelope can be opened now, so any running countdown is
-                // stopped and the fixed ready label is shown.
-                cancelCountDown()
+            // Stops any earlier countdown first, so that two intervals never write to the same
+            // label and none overwrites the ready label.
+            cancelCountDown()
+            val envelope = withCurrentStatus(data)
+            if (envelope.openStatus == 1) {
+                // openStatus 1 means the envelope can be opened now.
                 binding.tvMessage.text = "可领取"
             } else {
-
-                // Stops any earlier countdown first, so that two intervals never write to the same
-                // label.
-                cancelCountDown()
-                // Count down in seconds until the envelope can be opened
-                val countDownTime = data.countDownTime.toTimeMillis() - currentTimeMillis()
-                // Whole seconds remaining, truncated: a target 90,500 ms ahead gives 90.
-                val endTime = countDownTime / 1000
-                // A one-second interval started from endTime; each tick value is shown in minutes
-                // and seconds.
-                countDownInterval = Interval(1, 1, TimeUnit.SECONDS, endTime)
-                countDownInterval?.subscribe {
-                    binding.tvMessage.text = formatMinuteSecond(it)
-                }?.finish {
-                    binding.tvMessage.text = "可领取"
-                    // Marks the stored envelope as open on the device before the refetch, so a tap
-                    // made before the new result arrives still opens it as ready.
-                    redEnvelope = redEnvelope?.copy(openStatus = 1)
-                    getData()
-                }?.start()
+                startCountDown(binding, secondsUntilOpen(envelope))
             }
 
             // The badge counts every envelope in the list, not only the one shown.
             setBadgeCount(binding.tvBigNumber, redEnvelopeCount)
+        }
+    }
+
+    private fun secondsUntilOpen(envelope: ListRed): Long {
+        val countDownTime = envelope.countDownTime.toTimeMillis() - currentTimeMillis()
+        // Whole seconds remaining, truncated: a target 90,500 ms ahead gives 90, and one that
+        // passed 90,500 ms ago gives -90.
+        return countDownTime / 1000
+    }
+
+    /**
+     * Returns the envelope as it stands on the device clock: one whose open time has been reached
+     * comes back as a copy with openStatus 1, even if the server has not reported it as open yet.
+     */
+    private fun withCurrentStatus(envelope: ListRed): ListRed {
+        // An open envelope is returned before its countDownTime is read.
+        if (envelope.openStatus == 1) return envelope
+        return if (secondsUntilOpen(envelope) > COUNT_DOWN_END) {
+            envelope
+        } else {
+            envelope.copy(openStatus = 1)
         }
     }
 
@@ -193,6 +234,20 @@
         }
     }
 
+    private fun startCountDown(binding: ViewSendRedEnvelopeBinding, seconds: Long) {
+        // A one-second interval started from the seconds left; each tick value is shown in minutes
+        // and seconds.
+        countDownInterval = Interval(COUNT_DOWN_END, 1, TimeUnit.SECONDS, seconds)
+        countDownInterval?.subscribe {
+            binding.tvMessage.text = formatMinuteSecond(it)
+        }?.finish {
+            // A tap made before the new result arrives opens the envelope as ready too, because
+            // nextEnvelope checks the open time again.
+            binding.tvMessage.text = "可领取"
+            getData()
+        }?.start()
+    }
+
     fun cancelCountDown() {
         countDownInterval?.cancel()
         countDownInterval = null
@@ -203,6 +258,7 @@
         // Cancels the earlier request so an older response cannot overwrite the state set by a
         // newer one.
         requestScope?.cancel()
+        fetchUnfinished = true
         requestScope = scopeNetLife {
 
             // POST request built and converted on the IO dispatcher
@@ -243,29 +299,41 @@
                 }
             )
 
-            // A non-empty list shows the view with its first entry; an empty list or a null result
-            // stops the countdown and hides the view.
-            deferred.await()?.let { item ->
-                if (item.list.isNotEmpty()) {
-                    visibility = VISIBLE
-                    redEnvelope = item.list.first()
-                    showRedEnvelope(redEnvelope, item.list.size)
-                } else {
-                    cancelCountDown()
-                    visibility = GONE
-                }
-            } ?: run {
+            // A null result counts as an empty list. Storing the empty list too keeps a later
+            // attach from resuming an envelope that the server no longer returns.
+            envelopes = deferred.await()?.list.orEmpty()
+            fetchUnfinished = false
+
+            // A non-empty list shows the view with the envelope that can be claimed soonest; an
+            // empty one stops the countdown and hides the view.
+            if (envelopes.isNotEmpty()) {
+                visibility = VISIBLE
+                showNextEnvelope()
+            } else {
                 cancelCountDown()
                 visibility = GONE
             }
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach has nothing to resume, because setupView runs the first fetch itself.
+        if (!resumeOnAttach) return
+        resumeOnAttach = false
+        // Chooses and counts again from the current time, since the label stood still while the
+        // view was detached.
+        showNextEnvelope()
+        // Goes to the server only if the latest fetch was cancelled or failed.
+        if (fetchUnfinished) getData()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels the pending request and the countdown so that neither updates the view after
-        // detaching.
+        // detaching; onAttachedToWindow picks both up again.
         releaseResources()
+        resumeOnAttach = true
     }
 
 }
